In the WDS edit dialog, pressing Accept always sends the entry to be applied, even when the user only opened the dialog to look and altered nothing. Opening an entry and accepting it as it stands should validate as it does now but apply nothing, and the edit should then be reported as not made. Only fields shown in the dialog at that moment count: a value typed and then hidden again by disabling WDS or switching security off is no change. Any difference in a shown field must still be applied. This avoids needless reconfiguration of a wireless link.

After the dialog closes, the present code asks only one question: whether it was accepted. If so, it builds the updated item, runs fetchAndValidateItems on it and assigns the outcome of applyChanges to result. Nothing compares the accepted values with those the dialog opened with, so an accepted but untouched entry takes exactly the same path as a real edit.

That sits badly with the method's own description, which promises true if the entry was edited and false otherwise. Today an untouched entry returns whatever applyChanges returns, so a successful application reads as an edit. Applying a WDS entry probably means a configuration request to the device, and on a wireless bridge that is worth avoiding when it carries no news.

The remedy needs a picture of the values at opening and a second one after acceptance. I take the first right after updateVisibility has run, just before the bottom space is added. By then the widgets hold the loaded row and their visibility matches it, and the user has had no chance to type. I keep the values themselves rather than relying on info later, because createPropItemAndSetWdsInfo receives that object and might alter it.

The question is which values belong in the picture. Comparing all five fields is the obvious choice, but the dialog hides some of them: the comment in updateVisibility says that mode off hides SSID and key, and that the fields are hidden when enable is false. A user who types a key, then turns security off again and accepts, sees a dialog identical to the one that opened. Counting the hidden key would make that an edit for reasons nobody can see on screen. So I compare only what is shown.

To keep the two places in step, the test on the security mode moves into a small method, isSsidAndKeyShown, which both updateVisibility and the new collectShownValues use. The test itself keeps its meaning: equalsIgnoreCase against "off", negated. If the rule for the mode ever changes, the layout and the comparison follow together. I leave the visibility calls alone, since they already do the right thing.

collectShownValues returns a plain list. The enable flag always comes first; when it is true, the security mode and MAC address follow, and when the mode is not off, the SSID and WPA key come last. List equality then does all the work: a different set of shown fields gives a different length or first element, and a different value in a shown field gives a different element. A dedicated value class with five fields would say the same with much more text, and changing the equality of WdsInfoNetconf would reach far beyond this dialog.

The enable flag and the mode come from their widgets, because those are what drive the visibility. MAC address, SSID and key come from the item passed in: the selected row at opening and updateInfo after acceptance. This rests on fetchAndValidateItems writing the dialog's values into updateInfo, which its name and argument strongly suggest but which I have to check in the parent class before relying on it. Were it to write them only into wdsPropItem, a changed address would look untouched, so this is the one assumption that matters.

Take an entry that is enabled, with mode "wpa2", address 00:11:22:33:44:55, SSID "bridge" and key "password1". If the user accepts it untouched, the present lines call applyChanges and return its answer. Under the new lines both lists are true, "wpa2", the address, "bridge", "password1"; they are equal, applyChanges is not called and editWds returns false. If the user changes only the key to "password2", the last elements differ, and applyChanges runs and supplies the result as before.

Now take an entry that opens with WDS disabled. The user ticks enable, types an address, unticks it and accepts. Today the item is applied. With the comparison both lists hold just false, so nothing is sent and the typed address is dropped. That is a deliberate difference: the address is not on screen at acceptance, and anyone who wants it stored can leave WDS enabled. Disabling an enabled entry, by contrast, turns a longer list into a single false and is still applied.

Validation stays ahead of the comparison. An entry whose stored values fail validation still raises its exception on Accept, even if nobody touched it, because fetchAndValidateItems runs first. Where the comparison cannot be sure, it errs towards applying: a stored null that comes back as empty text, or an address returned in another letter case, counts as a difference and is sent just as today. I prefer that to normalising, since a false match would swallow a real edit. The one thing lost is pressing Accept on an untouched entry merely to push it again.

For callers, the panel creator constructs this listener with a name, a table panel and a reload listener, and that constructor is not touched. What changes is the answer from editWds for an accepted but unchanged entry. Whoever reads it probably uses true to refresh the table, and an entry that was never applied needs no refresh, so false fits there as well as it does after Cancel.

A test should pin down that an untouched, valid entry never reaches applyChanges and yields false, while a change in each single shown field does reach it. It should cover switching enable in both directions and switching the mode to and from off. It should also cover the hidden cases: a key altered before the mode goes back to "off", with "OFF" hiding the key just as well, and an address altered before enable is unticked. Last, an untouched entry with invalid stored values should still throw from the validation step.

@@ -2,9 +2,10 @@
  * Edits the selected WDS entry in a modal dialog whose fields are enable, MAC address, security
  * mode, WPA key and SSID. editWds first requires a current tree object with a full object type. It
  * then loads the selected row into the inherited widgets and registers one VisibleWidget as the
- * action of the enable and security-mode widgets. On OK it builds, validates and applies the
- * updated item. updateVisibility packs the dialog field that editWds assigns, so that dialog must
- * exist before updateVisibility is called.
+ * action of the enable and security-mode widgets. On OK it builds and validates the updated item,
+ * and applies it only if a field shown in the dialog differs from what the dialog opened with.
+ * Fields that are hidden at that moment do not count as changes. updateVisibility packs the dialog
+ * field that editWds assigns, so that dialog must exist before updateVisibility is called.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.wds.netconf.typeWds;
 
@@ -22,6 +23,9 @@
 import org.cyberix.ems.web.gui.container.panel.table.TablePanel;
 import org.cyberix.ems.web.gui.module.wireless.common.clientQos.wds.netconf.VisibleWidget;
 import org.cyberix.ems.web.gui.module.wireless.common.clientQos.wds.netconf.WdsPanelListenerNetconf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Реализация слушателя WdsPanelListener при использования прошивки netconf cyberixSDK
@@ -47,7 +51,10 @@
 
 	/**
 	 * Редактирование WDS
-	 * @return true если отредактировали, false в противном случае
+	 * <p>
+	 * Если пользователь подтвердил диалог, не изменив ни одного видимого поля,
+	 * то значения проверяются, но не применяются.
+	 * @return true если отредактировали, false в противном случае (в том числе если изменений нет)
 	 */
 	@Override
 	public boolean editWds() throws CyberixException {
@@ -86,6 +93,10 @@
 		// sees already matches them.
 		updateVisibility();
 
+		// Taken after the widgets are loaded and laid out but before the user can touch them. The
+		// values are kept apart from info, so later work on that object cannot alter them.
+		List<Object> openedValues = collectShownValues(info);
+
 		dialog.addBottomSpace();
 		dialog.pack();
 		dialog.showDialog();
@@ -93,11 +104,14 @@
 		boolean result = false;
 		// Cancel leaves result false and applies nothing. On OK the calls run in order, so if
 		// fetchAndValidateItems throws, the exception leaves editWds before applyChanges is
-		// reached.
+		// reached. Validation runs for an unchanged entry too.
 		if (dialog.isOK()) {
 			updateInfo = createPropItemAndSetWdsInfo(info);
 			fetchAndValidateItems(updateInfo);
-			result = applyChanges(treeObj, wdsPropItem);
+			// An entry accepted as it was opened is not sent again, and result stays false.
+			if (!openedValues.equals(collectShownValues(updateInfo))) {
+				result = applyChanges(treeObj, wdsPropItem);
+			}
 		}
 		return result;
 	}
@@ -113,9 +127,9 @@
 		if (enable.getValue()) {
 			macAddress.setVisible(true);
 			securityMode.setVisible(true);
-			// The comparison ignores case, so "OFF" and "off" both hide SSID and key, while any
-			// other mode shows both; every field is hidden when enable is false.
-			if (!securityMode.getValue().equalsIgnoreCase("off")) {
+			// SSID and key follow the security mode; every field but enable itself is hidden when
+			// enable is false. collectShownValues has to match this layout.
+			if (isSsidAndKeyShown()) {
 				ssid.setVisible(true);
 				keyWpa.setVisible(true);
 			} else {
@@ -131,4 +145,34 @@
 		// Repacks so the dialog size follows the widgets that were just shown or hidden.
 		dialog.pack();
 	}
+
+	/**
+	 * Tells whether the selected security mode calls for the SSID and the WPA key. The comparison
+	 * ignores case, so "OFF" and "off" both hide the two fields, while any other mode shows them.
+	 * Only meaningful while enable is true.
+	 * @return true if SSID and key are shown, false otherwise
+	 */
+	private boolean isSsidAndKeyShown() {
+		return !securityMode.getValue().equalsIgnoreCase("off");
+	}
+
+	/**
+	 * Collects the values of the fields that the dialog shows in the current state of its widgets.
+	 * Two results are equal only if the same fields are shown and hold the same values.
+	 * @param item - entry that supplies the MAC address, SSID and WPA key
+	 * @return values of the shown fields, the enable flag first
+	 */
+	private List<Object> collectShownValues(WdsInfoNetconf item) {
+		List<Object> values = new ArrayList<Object>();
+		values.add(enable.getValue());
+		if (enable.getValue()) {
+			values.add(securityMode.getValue());
+			values.add(item.getMacAddress());
+			if (isSsidAndKeyShown()) {
+				values.add(item.getSsid());
+				values.add(item.getKeyWpa());
+			}
+		}
+		return values;
+	}
 }
